On the password reset form, the verification code is the last thing typed, yet the reset only starts from a tap on the confirm button. The keyboard's Done key on the code field should confirm as well. If the form is not ready, Done should not send anything: it should say in a short message which input is at fault, checking phone, then password, then code, and put the cursor in that field. Tapping the button must keep working exactly as it does now, with the same trimmed values and the same progress message.

The reset request is started in one place only, the bt_register branch of onClick. That branch creates the progress dialog, shows "重置中", and passes the trimmed phone, password and code to UserApi.resetPassword. Nothing in the view setup connects the keyboard to that work: it subscribes setRegisterClickable to the combined input and then opens the keyboard on etPhone. Someone who has just typed the code therefore has to leave the keyboard and find the button, although the code is the natural last step of this form.

The confirm button's clickable flag already carries the answer to whether the form may be submitted. It follows formValid together with a trimmed code longer than zero. I want the key to obey that same flag rather than build a second gate next to it, so the first thing the key handler asks is btRegister.isClickable(). If the flag is set, the key does what the button does; if it is not, no request goes out. The package's ForgetFieldsEnabledAction also calls setRegisterClickable, and reading the button's state keeps the key in step with that path too.

To share the work I move the body of the button branch into a private submitReset, matching the way requestIdentifyCode already holds the other request. Calling performClick on the button from the key handler would be shorter, but performClick ignores the clickable flag and hides the real action behind a simulated tap. With a named method, both entrances visibly run the same dialog, the same trimming and the same two callbacks, and onClick still decides only which action belongs to which view.

When the flag is off, silence is a poor answer to a key the user pressed on purpose. I check the fields in the order the form is filled: phone through ValidateUtils.isPhone, then a trimmed password shorter than six, and otherwise the code. Each case shows a short toast, requests focus for the field and calls showSoftInput on it. These checks only choose the message; the button flag alone decides about sending. The limit of six has to agree with the password rule behind formValid, so that is worth comparing whenever either one changes.

Take a phone number that passes isPhone, the password "12345" and the code "4821". formValid is false, so the flag is off. Today the Done key starts no reset and gives no reason. With the new handling, the phone check passes, the trimmed length 5 is below 6, the toast reads "密码至少需要6位" and the cursor goes to etPass. Change the password to "123456" and the flag turns on, so Done calls submitReset with exactly the values a tap would send. A code of three spaces trims to nothing and ends in the last case, which asks for the code.

The listener's return value matters. After a submission I return false, so the text field still carries out its normal Done behaviour and closes the keyboard while the request runs. After a hint I return true, because closing the keyboard would work against moving the user to a field they need to correct. Any action other than IME_ACTION_DONE also returns false and keeps its default handling. That includes a hardware Enter key, which reaches the listener with a different action id, so it cannot trigger the reset by accident.

I set IME_ACTION_DONE on etIdentify in code rather than in the layout, since the layout is probably shared with the registration screen and this behaviour belongs to the reset form. The field is probably single-line there; a multi-line field could show a newline key instead, so I would check that on a device. The only import needed is EditorInfo.

A test should pin down that Done with a complete form calls the reset once with trimmed values, and that Done with a short password, an invalid phone or a blank code makes no call and focuses the matching field. With both phone and password wrong, the phone should win. A tap on the confirm button should still produce the same single request and the same dialog message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +103,11 @@
         (formValid, identify) -> formValid && identify.toString().trim().length() > 0).distinctUntilChanged().subscribe(
         this::setRegisterClickable);
 
+    // The code is the last input, so the keyboard's Done key there stands in for the confirm button.
+    etIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etIdentify.setOnEditorActionListener(
+        (textView, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && onDoneKey());
+
     showSoftInput(etPhone);
   }
 
@@ -114,16 +120,45 @@
         requestIdentifyCode(btGetIdentify);
         break;
       case R.id.bt_register:
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.withMessage("重置中");
-        progressDialog.show();
-        // All three values are trimmed, so the password the server receives matches the one that
-        // passed the length check.
-        UserApi.resetPassword(etPhone.getText().toString().trim(),
-            etPass.getText().toString().trim(), etIdentify.getText().toString().trim())
-            .subscribe(this::onResetSuccess, this::onResetFailed);
+        submitReset();
         break;
     }
+  }
+
+  private void submitReset() {
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.withMessage("重置中");
+    progressDialog.show();
+    // All three values are trimmed, so the password the server receives matches the one that
+    // passed the length check.
+    UserApi.resetPassword(etPhone.getText().toString().trim(),
+        etPass.getText().toString().trim(), etIdentify.getText().toString().trim())
+        .subscribe(this::onResetSuccess, this::onResetFailed);
+  }
+
+  /**
+   * Submits only when the confirm button would accept a click; otherwise points to the first input
+   * at fault. Returns false after submitting, so the field still closes the keyboard itself.
+   */
+  private boolean onDoneKey() {
+    if (btRegister.isClickable()) {
+      submitReset();
+      return false;
+    }
+    if (!ValidateUtils.isPhone(etPhone.getText().toString().trim())) {
+      pointToField(etPhone, "请输入正确的手机号");
+    } else if (etPass.getText().toString().trim().length() < 6) {
+      pointToField(etPass, "密码至少需要6位");
+    } else {
+      pointToField(etIdentify, "请输入验证码");
+    }
+    return true;
+  }
+
+  private void pointToField(EditText field, String message) {
+    ToastUtils.showToast(message);
+    field.requestFocus();
+    showSoftInput(field);
   }
 
   private void requestIdentifyCode(Button v) {
